The permission helper maps the four permission codes with a hand-written switch, then tells a bad code apart from a good one by comparing the resulting string to "" with ==. That comparison only works because literals share one instance. The Android 12 storage exemption is tangled into the middle of GetPermissionState. The cast to AppActivity is repeated in both request-tracking methods.

The class should be simpler to read and extend. Code-to-permission mapping, code validation, the storage exemption and access to the running-request collection should each be stated once. Every result callers see today must stay the same.

Right now GetPermission turns a code into a permission string with a switch over 0 to 3. Any other code falls through and keeps the initial empty string. GetPermissionState then works through a chain of decisions. First it recomputes whether the string is one of the two storage permissions on API 31 or later and sets a local flag. Then it returns Permission_Granted on that flag. After that it checks `permission == ""` to detect a bad code, and only then asks PermissionChecker. The bad-code test is reference equality on strings. It gives the right answer only because the "" in GetPermission and the "" in GetPermissionState are the same interned literal, which is fragile.

There are three separate ideas here: which string belongs to which code, whether a code is valid at all, and whether a permission is exempt on Android 12 and later. The code mixes them together. Validity is never checked directly. It is inferred from the mapped string.

The four permission strings are already named constants. A small String array indexed by the code makes the mapping one declaration instead of a switch with four cases and breaks. I keep the individual constants, because the storage exemption compares against two of them. The array simply lists them in code order, with a comment marking each index. This also ties validity to the table itself: a code is valid exactly when it is at least 0 and below the array's length. I put that in one small helper, IsValidPermissionType, so the bounds are written once.

GetPermission keeps its contract. For a code outside the table it still returns "". RequesetPermission(7) or IsRequesetPermissionRunning(7) therefore still add or look up the empty string, exactly as before. Returning null instead would look cleaner, but it would change what lands in runningPermissionRequest and what reaches requestPermissions, so I leave that alone. The difference is that GetPermissionState no longer learns about a bad code from the string. It asks IsValidPermissionType first and returns Permission_Error straight away, and the `==` comparison goes away completely.

Moving the error check to the front does not change any result. Under the present lines, the storage exemption is tested before the empty-string check. But "" never equals either storage permission string, so no invalid code could ever hit the exemption path. Checking validity first gives the same answer in every case and reads in the natural order: reject bad input, then handle special cases, then ask the platform.

The storage exemption becomes its own private method that takes the permission string. It returns false below Build.VERSION_CODES.S and otherwise reports whether the string equals the read or the write storage constant. GetPermissionState then needs one `if` on that method instead of a flag, a nested `if` and a later test of the flag. I move the existing Japanese comment about Android 12 storage permissions onto the helper, along with the English remark that API 31 is enough for code 2 to count as granted without asking PermissionChecker. The comment on the GetPermission doc also has to change. It currently says GetPermissionState turns the empty string into Permission_Error, and after the change the error comes from the code check instead.

I considered folding the exemption into the table, for example a parallel boolean array marking storage entries. But the exemption depends on the SDK level at call time, and two arrays that must stay aligned by index are easier to get wrong than one comparison against named constants. Keeping the exemption keyed on the permission string also means a future code that maps to one of the storage strings is treated the same way automatically.

The second duplication is the cast. RequesetPermission and IsRequesetPermissionRunning each declare a local `AppActivity appActivity = (AppActivity)activity;` before touching runningPermissionRequest. I give the class a private GetAppActivity that does the cast once, and both methods call it. The ClassCastException for a non-AppActivity still happens, at the same point in each method, and the header comment that describes this stays true. I add a short doc comment on the helper saying so. In IsRequesetPermissionRunning the local isRunning flag only mirrors the result of contains, so the method now returns the result of contains directly. runningPermissionRequest is probably a standard collection whose contains returns boolean, which is what the present `if` already relies on.

Two worked examples show the behaviour is unchanged. For GetPermissionState(7), the present code gets "" from the switch. It is not a storage string, and `"" == ""` is true, so the result is -1. With the new lines, 7 is not below the table length of 4, so IsValidPermissionType is false and the method returns Permission_Error, which is -1. For GetPermissionState(2) on API 31 or later, the present code maps to the read-storage string, sets the exception flag and returns 1. With the new lines, 2 is valid and maps to the same string. The exemption helper sees SDK_INT is not below S and the string equals ReadExternalStoragePermission, so it returns true and the method gives Permission_Granted, which is 1. Code 3 on a device without microphone permission still reaches PermissionChecker and gets 2.

Edge cases are few. Negative codes such as -1 fail the `>= 0` half of the check, as the old switch did by having no matching case. Below API 31, codes 1 and 2 still go to PermissionChecker. Nothing that callers see changes. The expectations on GetPermissionState for codes 0, 1, 2, 3 and 7, and the request/running round trip for code 3, all hold with the same values. No public method changes name or signature, and OpenApplicationSettings is untouched.

A test should pin down that every out-of-range code, both negative and too large, gives -1 without calling PermissionChecker. It should check that codes 1 and 2 give 1 on API 31 and above while going through PermissionChecker below it. It should also check that RequesetPermission followed by IsRequesetPermissionRunning on the same code returns true while a different code returns false. A check that an invalid code in RequesetPermission still records the empty string would guard the part of the contract I deliberately keep.

@@ -35,6 +35,15 @@
 	private final String WriteExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private final String ReadExternalStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
 
+	// 権限種別コードと権限文字列の対応表（添字が権限種別コード）
+	private final String[] PermissionTable =
+	{
+		CameraPermission,               // 0
+		WriteExternalStoragePermission, // 1
+		ReadExternalStoragePermission,  // 2
+		MicPermission                   // 3
+	};
+
 	// 権限の許可状態
 	private final int Permission_Error = -1;
 	private final int Permission_Undetermined = 0;
@@ -49,21 +58,41 @@
 	}
 
 	/**
-	 * Codes outside 0 to 3, such as 4 or -1, leave the empty string, which GetPermissionState
-	 * turns into Permission_Error.
+	 * Whether the code is a valid index into PermissionTable (0 to 3).
+	 */
+	private boolean IsValidPermissionType(int permissionType)
+	{
+		return permissionType >= 0 && permissionType < PermissionTable.length;
+	}
+
+	/**
+	 * Codes outside 0 to 3, such as 4 or -1, leave the empty string. GetPermissionState rejects
+	 * such codes with Permission_Error before it looks at the string.
 	 */
 	private String GetPermission(int permissionType)
 	{
-		String permission = "";
-		switch(permissionType)
+		if(!IsValidPermissionType(permissionType))
 		{
-			case 0: permission = CameraPermission; break;
-			case 1: permission = WriteExternalStoragePermission; break;
-			case 2: permission = ReadExternalStoragePermission; break;
-			case 3: permission = MicPermission; break;
+			return "";
 		}
 
-		return permission;
+		return PermissionTable[permissionType];
+	}
+
+	/**
+	 * Android 12以上ではストレージ系の権限は常に Granted を返す
+	 * Build.VERSION_CODES.S is API 31, so code 2 on API 31 counts as granted without ever asking
+	 * PermissionChecker.
+	 */
+	private boolean IsExemptStoragePermission(String permission)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) // Android12未満
+		{
+			return false;
+		}
+
+		return permission.equals(ReadExternalStoragePermission) ||
+		       permission.equals(WriteExternalStoragePermission);
 	}
 
 	/**
@@ -72,28 +101,15 @@
 	 */
 	public int GetPermissionState(int permissionType)
 	{
-		String permission = GetPermission(permissionType);
-
-		// Android 12以上ではストレージ系の権限は常に Granted を返す
-		boolean isExceptionPermission = false;
-		// Build.VERSION_CODES.S is API 31, so code 2 on API 31 returns 1 without ever asking
-		// PermissionChecker.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // Android12以上
+		if(!IsValidPermissionType(permissionType))
 		{
-			if(permission.equals(ReadExternalStoragePermission) ||
-			   permission.equals(WriteExternalStoragePermission))
-			{
-				isExceptionPermission = true;
-			}
+			return Permission_Error;
 		}
 
-		if(isExceptionPermission)
+		String permission = GetPermission(permissionType);
+		if(IsExemptStoragePermission(permission))
 		{
 			return Permission_Granted;
-		}
-		else if(permission == "")
-		{
-			return Permission_Error;
 		}
 		else if(PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED)
 		{
@@ -113,10 +129,9 @@
 		String permission = GetPermission(permissionType);
 
 		// 権限リクエストを実行中リストに追加
-		AppActivity appActivity = (AppActivity)activity;
 		// The entry is added before the dialog is shown, so an IsRequesetPermissionRunning call
 		// made right after this already returns true.
-		appActivity.runningPermissionRequest.add(permission);
+		GetAppActivity().runningPermissionRequest.add(permission);
 
 		// ダイアログを表示
 		activity.requestPermissions(new String[]{ permission }, 0);
@@ -131,14 +146,16 @@
 		String permission = GetPermission(permissionType);
 
 		// 権限リクエスト実行中リストに含まれている場合
-		boolean isRunning = false;
-		AppActivity appActivity = (AppActivity)activity;
-		if(appActivity.runningPermissionRequest.contains(permission))
-		{
-			isRunning = true;
-		}
+		return GetAppActivity().runningPermissionRequest.contains(permission);
+	}
 
-		return isRunning;
+	/**
+	 * RequesetPermission and IsRequesetPermissionRunning both go through this cast, so any other
+	 * Activity makes them throw ClassCastException.
+	 */
+	private AppActivity GetAppActivity()
+	{
+		return (AppActivity)activity;
 	}
 
 	public void OpenApplicationSettings()
